Image and video messages are stored with whatever file size the message factory gives them. A zero size is kept as it is. File messages already fall back to the size on disk. Image and video messages should get the same fallback so chats can show their sizes. A message with no local path should still be stored without error.

In `addFileMessage`, the service checks `getFileSize()` on the built `MessageEntity`. When the value is 0, it measures the file with `FileUtil.getFileSize(new File(filePath))` before inserting the row. `addImageMessage` and `addVideoMessage` build the same kind of `MessageEntity` from the same `filePath` argument, but they insert it straight away. If the factory leaves the size unset for these types, the stored row holds 0. That seems likely, given that the file path needed the fallback at all. Any later display of the size then has nothing to work with. Video messages in particular are large enough that their size matters to a user.

The natural fix is to reuse the fallback the file path already uses. I keep the check inline, as `addFileMessage` does, instead of moving it into a shared helper. File messages rely on a non-null path, and a helper with a null guard would change them: a null path there would no longer fail and would silently store 0. That would be a behaviour change nobody asked for. So the file method stays exactly as it is, and only the image and video methods gain the check.

The one real edge case is a null `filePath`. `new File(null)` throws `NullPointerException`. Image and video rows may well be recorded before anything exists locally, for example for incoming media. For these two types the check therefore also requires `filePath != null`. With a null path the size simply stays at whatever the factory set. A path that points to no file probably measures as 0 through `FileUtil`, which leaves the row as it is today. A test should pin down three cases for both message types. A real file with an unset size should be stored with its length. A null path should insert without an exception. A non-zero size from the factory should be left untouched.

Take an example. A video at "/sdcard/v.mp4" of 4096 bytes, with the factory leaving the size at 0, is stored today with size 0. With the new check it is stored with 4096, assuming `getFileSize` returns the file length. The same video with a null `filePath` stores 0 today and still stores 0, with no exception.

@@ -92,6 +92,14 @@
 		// addImageAttach with the same attachId.
 		MessageEntity imageMessageEntity = MessageFactory.getInstance().buildImageMessageEntity(chatId, chatType, attachId, fileName, filePath, md5, tempMessageId, sendTime, sendStatus);
 		
+		// Fall back to the size on disk when the factory left it unset; unlike file messages, a
+		// null path is allowed and simply keeps the size at zero
+		if (imageMessageEntity.getFileSize() == 0 && filePath != null) {
+			
+			imageMessageEntity.setFileSize(FileUtil.getFileSize(new File(filePath)));
+			
+		}
+		
 		return MessageDBUtil.getInstance().addMessageAndInitStatus(imageMessageEntity);
 		
 	}
@@ -127,6 +135,14 @@
 	public long addVideoMessage(String chatId, ChatEntityType chatType, String attachId, String fileName, String filePath, String md5, String tempMessageId, long sendTime, SendEntityStatus sendStatus) {
 		
 		MessageEntity videoMessageEntity = MessageFactory.getInstance().buildVideoMessageEntity(chatId, chatType, attachId, fileName, filePath, md5, tempMessageId, sendTime, sendStatus);
+		
+		// Fall back to the size on disk when the factory left it unset; unlike file messages, a
+		// null path is allowed and simply keeps the size at zero
+		if (videoMessageEntity.getFileSize() == 0 && filePath != null) {
+			
+			videoMessageEntity.setFileSize(FileUtil.getFileSize(new File(filePath)));
+			
+		}
 		
 		return MessageDBUtil.getInstance().addMessageAndInitStatus(videoMessageEntity);
 
